Saving groups to the local table can lose data or report success too early. When a single group is saved and storing the new row fails, the previously stored row is already gone. When an owner's whole list is saved, success is emitted and observers are told to reload before the data is committed, and a failing delete leaves the transaction open. Both saves should either fully replace the old rows or leave them untouched, announce success only once the data is committed, and report any database failure as an ImGroupException.

Both save operations replace rows by deleting the old ones and inserting new ones, but they protect that pair differently. saveGroup runs the delete for the owner and groupId, stamps rowOwner and calls insert, with no transaction around the two steps. The delete takes effect by itself, so if insert throws, the subscriber gets an error and the group that was there before has vanished. A failed save should not be a removal.

saveOnlineGroups does use a transaction, but its edges are in the wrong places. beginTransaction and the delete sit before the try, while endTransaction sits in the finally of that try. If the delete throws, the finally is never reached, the transaction stays open on that thread, and the exception leaves the lambda without being wrapped in ImGroupException. An open transaction is likely to hold up other users of the same database, and the repository, EaseService and its group listener each create their own instance of this class, probably over one shared database.

The other edge is the end. onNext(true) and notifyChange both run after setTransactionSuccessful but before endTransaction, and it is endTransaction that commits. A subscriber reacting to true, or an observer reloading from another thread, can therefore act while the new rows are not yet committed; depending on how the database is opened it either waits or sees the old rows. If the commit itself fails, true has already been delivered for a save that did not happen.

Take owner u1 with group g7 stored under the name Old, and a saveGroup call carrying g7 with the name New whose insert fails, say on a constraint. Today the delete has already removed Old, so the table holds no g7 for u1 afterwards. With the delete and insert in one transaction, the failure skips setTransactionSuccessful, endTransaction rolls back, and Old is still there. For a saveOnlineGroups call that replaces three groups of u1 with two, true currently goes out with the transaction still open; afterwards it goes out when the two rows are committed.

I could wrap saveGroup in its own transaction and shuffle the lines in saveOnlineGroups, but that leaves two copies of a sequence whose ordering is exactly what went wrong. The two saves differ only in which old rows they clear: all of the owner's, or the owner's rows with one groupId. So I put the sequence in one private method, replaceRows, that always filters on the owner and accepts further WhereCondition arguments. saveOnlineGroups passes none, and saveGroup passes the groupId condition with a one-element list. Having saveGroup call saveOnlineGroups is not an option, since that clears every group of the owner.

Inside replaceRows, beginTransaction comes directly before the try and everything after it is covered by the finally, so a throwing delete closes the transaction too. The method returns only after endTransaction, which means the callers' onNext(true) and notifyChange necessarily follow the commit. It lets exceptions through, and each caller's existing catch handles them. For saveOnlineGroups this means a failure in beginTransaction, the delete or the commit now arrives as an ImGroupException with the usual saveGroups text, where before it escaped unwrapped. That is the one difference in error type a subscriber could notice.

Some details I keep on purpose. The indexed loop stays, so a null list still fails at groups.size() inside the transaction and rolls back, and an empty list still clears the owner's rows and emits true. The value still goes out before the content URI is notified, and notification still happens once for the whole list. If notifyChange itself throws, the rows are committed already, which is also how it ends up today. The constructor comment that ties the raw database to saveOnlineGroups has to name the new method instead.

Tests should pin the failure paths. One stores a group, makes the insert of its replacement fail, and checks that the old row survives and an ImGroupException arrives with no true before it. Another makes the delete fail in saveOnlineGroups and checks that the database is no longer in a transaction. A third checks, from inside the subscriber's onNext, that no transaction is open on the current thread, and that saving one group leaves the owner's other groups alone.

@@ -24,6 +24,7 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
@@ -37,7 +38,7 @@
 
     /**
      * Takes the session and raw database from DBHelper; the raw database is used only for the
-     * explicit transaction in saveOnlineGroups.
+     * explicit transaction in replaceRows.
      */
     public ImGroupmpl() {
         mDaoSession = DBHelper.getInstance();
@@ -99,29 +100,16 @@
 
         // Replaces all stored groups of this owner within one transaction
         return Observable.create(e -> {
-            // The delete and all inserts share this transaction. If any insert throws,
-            // setTransactionSuccessful is skipped and endTransaction rolls back, so the deleted
-            // rows come back.
-            mDatabase.beginTransaction();
-            mGroupDao.queryBuilder().where(ImGroupDao.Properties.RowOwner.eq(dataOwner)).buildDelete().forCurrentThread()
-                    .executeDeleteWithoutDetachingEntities();
-            try {
-                for (int i = 0; i < groups.size(); i++) {
-                    ImGroup imGroup = groups.get(i);
-                    // Each incoming group is stamped with the owner before insert, overwriting
-                    // whatever owner it carried, so later owner-filtered reads find it.
-                    imGroup.rowOwner = dataOwner;
-                    mGroupDao.insert(imGroup);
-                }
-                mDatabase.setTransactionSuccessful();
+            try {
+                replaceRows(groups, dataOwner);
+                // The rows are committed by now, so whoever reacts to this value reads the new list.
                 e.onNext(true);
-                // Observers are notified only after the whole list is inserted, not once per
+                // Observers are notified only after the whole list is committed, not once per
                 // group.
                 notifyChange();
             } catch (Exception e1) {
                 e.onError(new ImGroupException(String.format("saveGroups  error ,  msg: %s ", e1.getMessage())));
             } finally {
-                mDatabase.endTransaction();
                 e.onComplete();
             }
         });
@@ -135,11 +123,8 @@
             try {
                 // Deleting by owner and groupId before the insert makes a repeat save replace the
                 // row rather than add a second row for the same group.
-                mGroupDao.queryBuilder().where(ImGroupDao.Properties.RowOwner.eq(dataOwner), ImGroupDao.Properties.GroupId.eq(group.getGroupId())).buildDelete().forCurrentThread()
-                        .executeDeleteWithoutDetachingEntities();
-
-                group.rowOwner = dataOwner;
-                mGroupDao.insert(group);
+                replaceRows(Collections.singletonList(group), dataOwner,
+                        ImGroupDao.Properties.GroupId.eq(group.getGroupId()));
                 e.onNext(true);
                 notifyChange();
             } catch (Exception e1) {
@@ -239,6 +224,29 @@
         return ids;
     }
 
+    /**
+     * Deletes the owner's rows that match all extra conditions (every row of the owner if there
+     * are none) and inserts the given groups. The changes are committed when this returns; if
+     * anything throws, they are rolled back and the old rows stay.
+     */
+    private void replaceRows(List<ImGroup> groups, String dataOwner, WhereCondition... extraConditions) {
+        mDatabase.beginTransaction();
+        try {
+            mGroupDao.queryBuilder().where(ImGroupDao.Properties.RowOwner.eq(dataOwner), extraConditions).buildDelete().forCurrentThread()
+                    .executeDeleteWithoutDetachingEntities();
+            for (int i = 0; i < groups.size(); i++) {
+                ImGroup imGroup = groups.get(i);
+                // Each incoming group is stamped with the owner before insert, overwriting
+                // whatever owner it carried, so later owner-filtered reads find it.
+                imGroup.rowOwner = dataOwner;
+                mGroupDao.insert(imGroup);
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
     private void notifyDel() {
         // Fired after a delete; uses the context supplied by Injection.
         Uri uri = Uri.parse("content://imgroup/del");
